A sale ticket row can show a summary, but it has no way to say that the user tapped it. Every screen that wants taps has to put its own click handler on the card and work out for itself which summary the row holds. That goes wrong easily when a row is reused for another ticket, or is tapped before it has one. Let a row report taps on its card together with the summary it holds at that moment, stay quiet while it holds none, and allow reporting to be switched off again. Screens that set a click handler on the card directly must keep working.

The row exposes its card as the public field `cardView` and its data as the public field `mItem`, and nothing joins the two. `setItem` is abstract and its comment says that `mItem` is the only way to read the summary back. A screen that wants to open a ticket on tap therefore has to set a plain `View.OnClickListener` on `cardView`, and that listener receives a view and no summary. The caller has to supply the missing half.

There are two ways to supply it, and one is a trap. A caller can capture the summary it has just passed to `setItem`, or it can read `mItem` inside the handler. The first looks natural but fixes the summary at the time the handler is made. Take a row given summary A with a handler that captures A, and later given summary B without a new handler: a tap still acts on A. The second is right for A and B, but each caller must also remember that `mItem` starts out null.

I want that join inside the binding, because it owns both fields. The listener type is a small nested interface, `OnItemClickListener`, with one method that takes the tapped card and the `Ticket.SaleSummary`. Passing the card as a plain `View` is enough for a caller that wants to anchor something to it, and the summary is what a plain click listener lacks. Nesting the interface keeps the contract beside the class that fulfils it.

Behind it sits one private `View.OnClickListener` per binding, which reads `mItem` when the tap arrives. In the example above, a listener set once through `setItemClickListener` gets A while the row holds A, and B after `setItem` has stored B, with no further call. For a row whose `mItem` is still null, the handler does nothing, so the listener never has to cope with a null summary. I prefer this to wrapping the summary in a new handler on each `setItem`, since `setItem` is implemented by the subclass and I would have to change code outside this class.

That choice does lean on the subclass storing the summary in `mItem`. The header comment already says that `setItem` fills that field in a subclass, and `ProductItemBinding` extends this class and overrides the method, so it probably does so. It is worth checking that it assigns the field straight away and not at some later binding pass. I also want the comment on `setItem` to state this as a duty, because a tap now depends on it, and to stop claiming that `mItem` is the only route by which a summary comes back.

Switching off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a card that still reacts to touch and swallows the tap. After removing the handler I therefore call `setClickable(false)`, in that order. Passing null also drops the reference to the old listener, which helps a screen that goes away before its rows do.

Existing callers must notice nothing. `CautionBannerFragment` inflates this binding and sets a click listener on `cardView` directly, and it never gives the row a listener of the new kind. For that reason I install nothing in the constructor: the card is touched only when somebody calls `setItemClickListener`. A view has a single click listener, so the two ways exclude each other and the later call wins. The method comment should say so, because a caller mixing both would otherwise be puzzled. `mItem`, `cardView` and `setItem` keep their names and types, so the subclass and the cast to `CardBinding` in `TicketListFragment` still compile.

A test should set one listener, store A, click the card and expect A, then store B, click again and expect B. With `mItem` null, a click should not reach the listener. After passing null, a click should reach nobody and `cardView.isClickable()` should be false. One more case should set a listener directly on `cardView` of a fresh row and confirm that it fires, which pins down that the binding leaves the card alone until it is asked.

@@ -4,6 +4,9 @@
  * component last, and it forwards both to ViewDataBinding with no observable fields. A row is
  * created by the inflate methods or attached to an existing view by bind, all with the
  * row_sale_ticket layout.
+ *
+ * A row can also report taps: setItemClickListener puts a handler on cardView that passes on the
+ * summary held in mItem at the time of the tap. Until it is called, cardView is left alone.
  */
 package app.databinding;
 
@@ -18,6 +21,17 @@
 
 public abstract class CardBinding extends ViewDataBinding {
 
+  /**
+   * Receives taps on the card of a row that holds a summary.
+   */
+  public interface OnItemClickListener {
+    /**
+     * Called with the tapped card and the summary the row holds at the time of the tap, which is
+     * never null.
+     */
+    void onItemClick(View card, Ticket.SaleSummary item);
+  }
+
   // views
   public final android.widget.TextView titleText;
   public final android.widget.TextView subtitleText;
@@ -26,6 +40,17 @@
   public final androidx.cardview.widget.CardView cardView;
   // variables
   public Ticket.SaleSummary mItem;
+  // taps
+  private OnItemClickListener mItemClickListener;
+  // Reads mItem at the tap, so a row that is given another summary needs no new handler.
+  private final View.OnClickListener mCardClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (mItem != null) {
+        mItemClickListener.onItemClick(view, mItem);
+      }
+    }
+  };
 
   /**
    * The parameter order differs from the field order: icon, title, subtitle, value, then card. A
@@ -44,10 +69,26 @@
     this.cardView = cardView;
   }
   /**
-   * Left to the concrete subclass; no getter is declared, so mItem is the only way to read the
-   * summary back.
+   * Left to the concrete subclass, which must store the summary in mItem, since taps are reported
+   * from there. No getter is declared; outside a tap, mItem is the only way to read it back.
    */
   public abstract void setItem(Ticket.SaleSummary item);
+
+  /**
+   * Reports taps on cardView to the listener, with the summary the row holds at that time. A tap
+   * while mItem is null is ignored. This replaces any click listener set on cardView directly, and
+   * one set there later replaces this. Null ends the reporting and leaves the card unclickable.
+   */
+  public void setItemClickListener(OnItemClickListener listener) {
+    mItemClickListener = listener;
+    if (listener != null) {
+      cardView.setOnClickListener(mCardClick);
+    } else {
+      // Setting even a null listener turns clickable on, so it is turned off afterwards.
+      cardView.setOnClickListener(null);
+      cardView.setClickable(false);
+    }
+  }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static CardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
